Regenerating the reference sections throws away entries the reference library does not know. Every entry between a REF and an ERF marker is discarded and rebuilt only from the library. Keys that are missing from it, such as drafts or non-RFC documents, produce nothing. A hand-written entry for such a key is silently deleted on every run. I want an update to keep the existing entry for any listed key the library cannot supply, exactly as written and in list order. Known keys should still be regenerated. Running the update repeatedly must give the same text.

Today getRefNroff scans the parsed lines for REF and ERF marker comments after the latest ".ad l". It records each valid pair as a RefInstance with its start, end, indent and the reference list taken from the marker line right after REF. The rebuild loop then copies everything up to and including refStart+1, appends whatever buildRefData returns, and resumes copying at the ERF line. Everything between refStart+2 and refEnd-1, meaning all entries currently in the block, is skipped unconditionally.

buildRefData walks ref.refKeys and ref.refName in step. It emits an entry only when rfcLib.rfcRefMap contains the key, and its comment says plainly that missing keys produce nothing. The two facts together cause the problem. An author who lists a draft, say "I-D.foo", and writes its entry by hand gets a block in which that entry is gone after the next update. The list line still names it, but nothing in the output represents it. Because the update is meant to be run again and again from the editor, the loss is not a one-off. The entry can never survive the tool.

Take a block whose list line names RFC2119 and I-D.foo, where the library knows only RFC2119. Its body is ".ti 3", "[RFC2119] Bradner…", an empty line, ".ti 3", "[I-D.foo] Doe, J., …", "   work in progress", and an empty line. Today the rebuilt block holds ".ti 3", the regenerated "[RFC2119]" line, and an empty line, and then the ERF marker. The three I-D.foo lines have vanished. After the change the block holds the regenerated RFC2119 entry followed by ".ti 3", "[I-D.foo] Doe, J., …", "   work in progress" and one empty line, then ERF.

The fix rests on the fact that the old entries are still in the line array when the block is rebuilt. getLines and getLineContext have already run, and line[refStart+2] through line[refEnd-1] hold exactly the text that would otherwise be dropped. So when getRefNroff accepts a REF/ERF pair, I collect that range into a map from label to entry text. I keep the maps in a list parallel to refList, because RefInstance belongs to another file and I do not want to grow its shape for this. buildRefData receives the map for its block. For a key the library lacks, it looks up the name in the map and appends the stored text verbatim.

Matching is by name, not by search key. What the reader of the document sees, and what buildRefData itself writes, is "[" + name + "]". So the label in brackets on the old entry is the only thing I can match against reliably. The name is also what is carried alongside the key for each list item, so the lookup costs nothing extra.

Deciding where an old entry starts is the delicate part. Generated entries are a ".ti 3" command line followed by a text line starting with "[name]", then a blank line. Hand-written ones probably follow the same shape, but not necessarily the .ti. So I treat any non-command, non-empty line that begins with "[" and has a closing "]" at index 2 or later as the label line of an entry. If the line right above it (still inside the block) is a command whose cmdType is "ti", the entry starts there instead. An entry runs up to the start of the next one, or up to the ERF line.

Lines before the first label line belong to no entry and are ignored. That matches today, where they are dropped too. Continuation lines such as an indented "work in progress" stay with their entry because they do not begin with "[". The one ambiguity is a continuation line that itself starts with a bracketed word. It would be read as a new entry. I accept that, because the generated format never produces such a line.

Trailing empty lines of a collected entry are stripped, and exactly one empty line is appended. That is the same LF LF ending buildRefData gives a generated entry. This matters for idempotence. If I kept the blank lines as found, an entry followed by two blanks would keep them. More importantly, the last entry before ERF would carry whatever spacing the author left. Normalising means a second run over the output yields the same text, which is the property I most want a test to pin down.

If two old entries carry the same label, the first one wins. That keeps the result deterministic and mirrors reading order. Old entries whose labels are no longer in the list are not carried over. The list line stays the single source of truth for what the block contains, as it is today. Keys present in the library are still regenerated from it even when an old entry exists, so corrections in the library keep flowing into documents. The order of the output is the order of the list, not the order of the old block.

I considered copying the whole old block through whenever any key is missing. That would freeze stale library entries alongside the new ones and duplicate them. I also considered emitting a placeholder comment for keys that are neither in the library nor in the block. That changes the output for documents that get nothing today, and this task does not ask for it, so a key with no library text and no old entry still produces nothing.

Bounds need care. The collection runs from refStart+2 to refEnd, exclusive at the end. If ERF sits directly on the line after REF, the start index exceeds the end, the loop does not run, and the map is empty. If ERF sits two lines after REF, the only iteration is the terminating one, with no label yet, so nothing is stored. The empty and command flags come from getLineContext, which has just run on these same lines, and text is known to be non-empty before I look at its first character. I check command before comparing cmdType, but a bare "." line still passes that check with the cmdType that getLineContext leaves unset, which getTocData already compares on every line.

Other things must change with this. java.util.Map and java.util.HashMap need importing. buildRefData gains a parameter; it is private, so no caller outside the class is affected. The comments on the rebuild loop and on buildRefData claim that old entries are simply skipped or that missing keys produce nothing, and each of those needs rewording, while the one on getRefNroff needs a sentence added. For a document whose blocks contain only library-known references, or no old entries at all, the output is byte-for-byte what it is today. That is because the extra branch is only reached for unknown keys.

A test should run getConvertedRefNroff on a draft whose REF block lists one library key and one unknown key with a hand-written entry. It should assert that the unknown entry appears unchanged after the regenerated one, followed by a single blank line. It should then feed the result back through a fresh UpdateNroff and assert that the text is identical. A second case should list an unknown key with no old entry and check that nothing is emitted for it. A third should include an old entry whose label is no longer listed and check that it is dropped.

@@ -1,7 +1,9 @@
 package norrotro;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import utils.ConfigData;
 import utils.TextEdit;
@@ -725,6 +727,8 @@
 
 	/**
 	 * Each REF…ERF pair after the latest ".ad l" becomes a block whose entries are regenerated.
+	 * The entries already in a block are collected by label first, so that keys the library
+	 * cannot supply keep the text they had.
 	 * The marker line right after REF, if at least seven characters long, supplies the reference
 	 * list from index 7 on. The last ".in" above 7 seen so far sets the label width, default 14,
 	 * and a REF not after the previous recorded ERF is skipped.
@@ -739,6 +743,7 @@
 		refInsert = refErase = false;
 		String references = "";
 		List<RefInstance> refList = new LinkedList<RefInstance>();
+		List<Map<String, String>> oldEntries = new LinkedList<Map<String, String>>();
 		
 		for (i = 0; i < lineCount; i++) {
 			if (line[i].text.length() > 4 &&
@@ -773,6 +778,7 @@
 					ri.refEnd = refEnd;
 					ri.refData = references;
 					refList.add(ri);
+					oldEntries.add(getOldRefEntries(refStart + 2, refEnd));
 					prevRefEnd = refEnd;
 				}
 			}
@@ -784,8 +790,9 @@
 			return nroffText;
 		}
 		
-		// Copies each REF line and its list line (through refStart+1), skips the old entries, and
-		// resumes at the ERF line, so the markers survive for the next run.
+		// Copies each REF line and its list line (through refStart+1), replaces the old entries
+		// with rebuilt ones (carrying over those the library cannot supply), and resumes at the
+		// ERF line, so the markers survive for the next run.
 		int lastRefEnd = 0;
 		for (i = 0; i < refList.size(); i++) {
 			RefInstance ref = refList.get(i);
@@ -796,7 +803,7 @@
 			for (int j = start; j < ref.refStart + 2; j++) {
 				b.append(line[j].text + LF);
 			}
-			b.append(buildRefData(ref));
+			b.append(buildRefData(ref, oldEntries.get(i)));
 			lastRefEnd = ref.refEnd;
 		}
 		for (i = lastRefEnd; i < lineCount; i++) {
@@ -806,11 +813,12 @@
 	}
 	
 	/**
-	 * Keys missing from rfcRefMap produce nothing. Each entry is ".ti 3" and then "[name]", padded
-	 * to column indent: the label ends at name length + 5, so "RFC2119" with indent 14 gets 2
-	 * spaces. The obsoleting note is added only when preference 8 is 1.
-	 */
-	private String buildRefData(RefInstance ref) {
+	 * A key missing from rfcRefMap keeps the entry found under the same name in oldEntries,
+	 * copied as it was; with no such entry it produces nothing. A generated entry is ".ti 3" and
+	 * then "[name]", padded to column indent: the label ends at name length + 5, so "RFC2119"
+	 * with indent 14 gets 2 spaces. The obsoleting note is added only when preference 8 is 1.
+	 */
+	private String buildRefData(RefInstance ref, Map<String, String> oldEntries) {
 		StringBuilder b = new StringBuilder();
 		ref.splitRefData();
 		for (int i = 0; i < ref.refKeys.size(); i++) {
@@ -829,8 +837,80 @@
 					b.append(".");
 				}
 				b.append(LF).append(LF);
-			}
-
+			} else if (oldEntries.containsKey(name)) {
+				// Not in the library, so the entry as it was written is kept
+				b.append(oldEntries.get(name));
+			}
+
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Collects the entries written between line from (inclusive) and line to (exclusive), keyed
+	 * by the label between the brackets. An entry starts at a text line beginning with "[" and
+	 * holding a closing "]", together with a ".ti" command directly above it, and runs up to the
+	 * next entry or to line to. Lines before the first entry belong to none, and the first entry
+	 * with a given label wins.
+	 */
+	private Map<String, String> getOldRefEntries(int from, int to) {
+		Map<String, String> entries = new HashMap<String, String>();
+		String label = null;
+		int entryStart = from;
+		for (int i = from; i <= to; i++) {
+			String nextLabel = null;
+			if (i < to) {
+				nextLabel = getRefLabel(line[i]);
+				if (nextLabel == null) {
+					continue;
+				}
+			}
+			int nextStart = i;
+			if (i < to && i > from
+					&& line[i - 1].command
+					&& line[i - 1].cmdType.equalsIgnoreCase("ti")) {
+				nextStart = i - 1;
+			}
+			if (label != null && ! entries.containsKey(label)) {
+				entries.put(label, joinRefLines(entryStart, nextStart));
+			}
+			label = nextLabel;
+			entryStart = nextStart;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the text between "[" and the first "]" of an entry's label line, or null when the
+	 * line is a command, is empty, or has no label of at least one character.
+	 */
+	private String getRefLabel(InpLine iLine) {
+		if (iLine.command || iLine.empty || ! iLine.text.startsWith("[")) {
+			return null;
+		}
+		int close = iLine.text.indexOf(']');
+		if (close < 2) {
+			return null;
+		}
+		return iLine.text.substring(1, close);
+	}
+
+	/**
+	 * Joins lines start to end - 1, each followed by LF, after dropping trailing empty lines; one
+	 * empty line is then added, as buildRefData does after a generated entry, so repeated runs
+	 * give the same text.
+	 */
+	private String joinRefLines(int start, int end) {
+		int last = end - 1;
+		while (last >= start && line[last].empty) {
+			last--;
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = start; i <= last; i++) {
+			b.append(line[i].text).append(LF);
+		}
+		if (b.length() > 0) {
+			b.append(LF);
 		}
 		return b.toString();
 	}
